When a case list loads successfully but has no rows, the user sees a blank list. The same happens after deleting the last remaining case. The list should show the usual no-result view in these cases, and switch back to the content as soon as rows arrive again.

In onDataLoaded, a successful CaseListRequest clears the shared cases list on a first page. It then appends the server contents and calls adapter.notifyDataSetChanged(). Nothing there looks at whether the list ended up empty. showNoResult() is reached only from the failure branch, and there only when adapter.getCount() is 0 or the code is 100 or 103. A tab whose state has no cases therefore renders as an empty list under the header, with nothing telling the user that this is expected. The CaseDeleteRequest branch behaves the same way: it removes the matching case, refreshes the adapter and sets pageNo, and deleting the final row leaves the same blank screen.

I want to decide the state from the cases list itself once it has been filled, not from bean.getContents(). In own-case mode the first page also holds the cached uploads from getCaseInfos(false), so an empty server page with, say, two cached uploads still gives two rows and should show content. Checking cases.isEmpty() after the merge and the id filtering covers both modes with one condition. The non-empty path calls showContent(), which onActivityCreated already uses. Without that call, a no-result view shown for one tab, or after an earlier failure, would probably stay over the list when the other tab or a later reload brings rows. showContent() probably only toggles visibility, so calling it on every successful load should be harmless. That still has to be checked in the base class.

For the delete branch, the check goes after the adapter refresh and before the early return. The loop exits right after remove, so no extra iteration is involved. The failure branch stays as it is. Its comment about when errors appear is still accurate.

Two examples. In tab mode, tab 1 answers with isFirst true and empty contents. Today cases is cleared and the list is blank. With the new lines cases.isEmpty() is true and showNoResult() runs. In own-case mode with two cached uploads and an empty server page, cases holds 2 entries, so showContent() runs. A test should cover an empty first page, a non-empty page arriving after an empty one, and the deletion of a single remaining case.

@@ -201,6 +201,14 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty result (no server rows and, in own-case mode, no cached
+                        // uploads) shows the no-result view instead of a blank list; any rows
+                        // bring the content back, e.g. after an earlier failure or an empty tab.
+                        if (cases.isEmpty()) {
+                            showNoResult();
+                        } else {
+                            showContent();
+                        }
                         // Next offset is page number times page size, e.g. pageNumber 2 with
                         // pageSize 16 sets pageNo to 32 for the next requestData.
                         pageNo = bean.getPageNumber() * bean.getPageSize();
@@ -218,12 +226,16 @@
                 if (request.isSuccess()) {
                     // Removes only the first case whose id matches data case-insensitively;
                     // returning straight after remove ends the loop before the iterator is used
-                    // again, and pageNo becomes the new row count.
+                    // again, and pageNo becomes the new row count. Deleting the last row shows
+                    // the no-result view.
                     for (CaseInfoBean caseInfoBean : cases) {
                         if (caseInfoBean.getCaseId().equalsIgnoreCase(data.toString())) {
                             cases.remove(caseInfoBean);
                             adapter.notifyDataSetChanged();
                             pageNo = adapter.getCount();
+                            if (cases.isEmpty()) {
+                                showNoResult();
+                            }
                             return;
                         }
                     }
